When a merchant agrees to a refund, the usual case is refunding the whole payment. The dialog already shows the maximum next to the amount field. Even so, the merchant has to type that exact figure by hand. Tapping the maximum label does nothing.

Tapping the maximum should fill in the full payment amount, written as a plain number such as "50" rather than "50.0". Confirm should then report that full amount. This saves typing in the common case and avoids near-miss entries. Typing an amount by hand must work exactly as it does today.

Today the amount can only be entered by typing into edtRefundPrice. The TextWatcher reads each change as a double. If it is within model.paymentAmount, it is stored in price. If it goes over, the last accepted value is written back and a toast shows the limit. setAgreeRefund writes the limit into tvMaxAmount as "最大￥" followed by the raw double. That label is bound, but nothing listens for clicks on it. The @OnClick list only names the confirm button and cl_dismiss. A merchant who wants a full refund reads the number off the label and types it back in.

The natural place for the shortcut is the label itself. It already shows the exact value to be filled, and the class already implements View.OnClickListener with a switch on v.getId(). I will register the dialog as the label's click listener in initViews, after the second NumberUtil.setPricePoint call. The switch then gets a case for R.id.tv_max_amount that calls a small private method.

I wire it with setOnClickListener(this) rather than adding R.id.tv_max_amount to the @OnClick annotation. The annotation route depends on the binding class being regenerated to add the new click hookup. The direct call works no matter how that class is maintained, and the click still ends up in the same onClick switch.

The cl_dismiss case currently ends the switch without a break. Once a case follows it, it needs a break, or dismissing would fall through into the fill. I add that break with the new case.

The fill method writes the amount into edtRefundPrice and moves the cursor to the end. It does not set price itself. Letting the existing TextWatcher store the value keeps one path that decides what price is. Whatever the field shows is exactly what confirm reports.

The formatting matters. String.valueOf on a double gives "50.0" for whole numbers, and gives an exponent form like "1.0E7" for large values. NumberUtil.setPricePoint is probably an input filter that limits decimals. A filter like that would probably reject or mangle an exponent. I use BigDecimal.valueOf(model.paymentAmount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which round-trips exactly. Stripping zeros does not change the value, and toPlainString never uses an exponent. So Double.parseDouble in the watcher gets back the same double, and the check priceInput <= getAmount holds with equality. That needs a new java.math.BigDecimal import. After setText I take the selection from edtRefundPrice.getText().length(), not from the string I passed in. If the filter shortens the text, the cursor index still stays in range.

Take paymentAmount 50. Today a tap on "最大￥50.0" does nothing, and price stays 0 unless an amount is typed, so confirm shows "请填写退款金额". With the new lines, the tap writes "50". afterTextChanged parses 50, finds 50 <= 50, and sets price to 50. Confirm then calls onRefundDetermine(50.0). With paymentAmount 12.5, the field gets "12.5" and price becomes 12.5. If the merchant first typed 30 and then taps the label, the field is replaced with the full amount and price follows it. Typing afterwards behaves exactly as before.

There are a few edge cases. If the tap comes before setAgreeRefund, model is null. The method returns without touching the field, which matches how the watcher already ignores input while model is null. As we know, DialogUtil sets the record right after building the dialog, so this only guards an odd ordering. If paymentAmount is 0, the filled text parses to 0, price becomes 0, and confirm shows the existing toast. A refund of nothing still cannot be confirmed. An amount with more than two decimals could be trimmed by the price filter. Payment amounts are probably stored in cents precision, so I accept that. Whatever text survives the filter is still what the watcher stores.

Two comments become incomplete with this change, and I update both. The class header gains a sentence saying that tapping tvMaxAmount fills in the whole paymentAmount. The note on model says that while it is null, tapping the maximum fills in nothing. The write-back path for over-limit input, its "30.0"-style formatting, and the label text set in setAgreeRefund stay as they are. The task does not ask to change them.

A test should pin down several things. With a record of paymentAmount 50, clicking tvMaxAmount leaves "50" in the field and confirm reports 50.0. With 12.5, the field shows "12.5". Clicking before setAgreeRefund leaves the field empty and confirm still shows the empty-amount toast. Clicking cl_dismiss dismisses without changing the field. The last check covers the new break in the switch.

@@ -3,7 +3,8 @@
  * AgreeRefundListener on confirm. setAgreeRefund stores the record and shows its maximum. A
  * TextWatcher on the amount field keeps price equal to the last accepted input, and puts that
  * value back when the input goes over the limit. Confirm with a zero price shows a toast instead,
- * and tapping clDismiss closes the dialog.
+ * and tapping clDismiss closes the dialog. Tapping tvMaxAmount fills the field with the whole
+ * paymentAmount, so a full refund needs no typing.
  */
 package com.pj.project.module.dialog;
 
@@ -28,6 +29,8 @@
 
 import app.common.StringUtil;
 import app.common.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class AgreeRefundDialog extends BaseDialog implements View.OnClickListener {
 
@@ -55,7 +58,7 @@
     private double price;
     /**
      * Stays null until setAgreeRefund runs; while it is null, typed amounts are neither checked
-     * nor stored in price.
+     * nor stored in price, and tapping tvMaxAmount fills in nothing.
      */
     private PageHandleModel.RecordsDTO model ;
     private AgreeRefundListener agreeRefundListener;
@@ -113,6 +116,9 @@
             }
         });
         NumberUtil.setPricePoint(edtRefundPrice);
+        // The label is wired here rather than through @OnClick so that it does not depend on the
+        // binding class; its clicks land in the same onClick switch as the other views.
+        tvMaxAmount.setOnClickListener(this);
     }
 
     @OnClick({R.id.btn_refund_determine, R.id.cl_dismiss})
@@ -135,7 +141,26 @@
                 break;
             case R.id.cl_dismiss:
                 dismiss();
+                break;
+            case R.id.tv_max_amount:
+                fillFullRefund();
+                break;
         }
+    }
+
+    /**
+     * Writes the whole paymentAmount into the amount field. The text watcher then sees a value
+     * equal to the limit and stores it in price, so confirm reports a full refund. Trailing zeros
+     * are dropped and no exponent is used, so 50.0 is written as "50" and 12.5 as "12.5".
+     */
+    private void fillFullRefund() {
+        if (model == null) {
+            return;
+        }
+        String fullAmount = BigDecimal.valueOf(model.paymentAmount).stripTrailingZeros().toPlainString();
+        edtRefundPrice.setText(fullAmount);
+        // Take the length from the field, since the price filter may shorten what was set.
+        edtRefundPrice.setSelection(edtRefundPrice.getText().length());
     }
 
     public AgreeRefundDialog(Context context) {
